The pause panel slides in with a short animation, but leaving it has no animation. Tapping Resume, or pressing BACK or DEL, hands the turn back at once, and the panel simply vanishes. Leaving should mirror opening: the panel's sprites slide back up off screen over the same short time, and only then does the owner resume the turn, with the same argument as today. While the panel is sliding out, further taps and key presses must be ignored so the turn is not resumed twice. A BACK press during the intro should still close the panel at once, as it does now.

Today the constructor builds the intro by hand. Each of the nine sprites (title, logo, cloud and the six buttons) is first offset by (0, 1280). Then comes a 0.3 s pause and a parallel block of nine `Tween.to(sprite, 1, 0.3f)` calls, each with `targetRelative(0.0f, -1280.f)` and `Linear.INOUT`. That block is nine copies of the same four lines, which differ only in the sprite. The callback on that timeline is what turns `buttonsEnabled` on.

Closing has no matching step. `keyUp` calls `this.owner.resumeTurn(true)` directly for BACK or DEL, and the resume branch of `touchUp` calls `this.owner.resumeTurn(false)`. So the panel drops in from above, but when you leave it, it is gone in a single frame. The wanted outro is the intro played in reverse: the same nine sprites moving by (0, +1280) together over 0.3 s. The turn should be handed back only when that timeline completes.

The repeated tween block makes this awkward. Writing the outro the same way would mean another 36 nearly identical lines. So I first turn the slide into one place. A `slidingSprites` array holds the nine sprites in the order the intro already pushes them: title, logo, cloud, score, feedback, resume, quitRound, mainMenu, help. A private `pushSlide(Timeline, float deltaY)` opens a parallel block, pushes one 0.3 s linear relative tween per sprite, and closes the block. The intro becomes `pushPause(0.3F)` followed by `pushSlide(introTimeline, -1280.f)`. That is the same timeline as before: the same pause, the same nine tweens in the same order, in the same parallel group. The `setCallback(introCallback)` and `start(tweenManager)` calls that follow stay as they are.

I leave the initial offset phase alone on purpose. The first eight sprites go through `Helpers.pushRelativeSet` and the help sprite goes through a direct `Tween.set`. A comment says the helper takes the same arguments, but I do not want to fold the two paths into one on the strength of that comment alone. The slide phase uses only library calls already in the file, so folding it into a loop changes nothing about what gets pushed.

The constructor takes `tweenManager` but does not keep it. The outro has to start long after the constructor returns, so I store it in a new field. I call the field `tweenManager` to match the parameter. The field has to be public, like every other field here. It does not clash with `this.owner.tweenManager`, which `touchUp` already uses for the score board; that one belongs to the owner.

The close itself goes in `closePanel(boolean resumeFlag)`. It takes the same boolean that each caller passes today: true from the keys and false from the Resume button. That way the owner sees exactly the call it sees now, just 0.3 s later. The method sets `closing` and clears `buttonsEnabled`. It then builds a sequence with `pushSlide(outroTimeline, 1280.f)`, attaches an anonymous `TweenCallback` that calls `owner.resumeTurn(resumeFlag)`, and starts it on the stored manager. A timeline callback fires on COMPLETE by default, the same way the intro's listener is probably triggered. This needs imports for `TweenCallback` and for `BaseTween`, which appears in the `onEvent` signature.

Re-entry is the main edge case. Every button check in `touchUp` requires `buttonsEnabled`. Clearing it at the start of the close therefore makes taps during the outro do nothing. That covers Score, Quit Round, Main Menu and a second Resume alike. The keys do not go through `buttonsEnabled` today, so `closing` guards them. If `closePanel` finds it already set, it returns at once, and a second BACK during the outro cannot queue a second `resumeTurn`.

The other edge case is BACK during the intro. At that point the sprites are still moving under the intro timeline. If the outro started then, its relative targets would be taken from a half-way position, and both timelines would write the same sprites at once. So `keyUp` now chooses. If `buttonsEnabled` is true, the intro is over, and it calls `closePanel(true)`. If the intro is still running and no close has started, it calls `this.owner.resumeTurn(true)` immediately, exactly as today. The only remaining case is buttons off and `closing` set, and there it does nothing. The method still returns false in every path.

Take `scoreSprite` as an example. It is laid out at (100, 550). The intro moves it to (100, 1830) and slides it back to (100, 550). Today a Resume tap calls `resumeTurn(false)` in that same `touchUp` call. After the change, the same tap clears the buttons, slides the sprite from (100, 550) to (100, 1830) over 0.3 s, and then calls `resumeTurn(false)`. A BACK press 0.1 s after opening finds `buttonsEnabled` false and `closing` false. Today it calls `resumeTurn(true)`, and after the change it still does, with no animation.

The checks in `touchUp` run one after another with no early return. After the Resume branch clears `buttonsEnabled`, the Help check that follows cannot fire for the same tap. The two areas sit at different x positions in the same row (100 and 410), so a single tap could not hit both anyway. The checks that come before Resume are unaffected, because they have already run.

The outro is only visible if the owner keeps drawing the panel's sprites and updating its tween manager until `resumeTurn` runs. That is almost certainly true: the owner draws eight of these sprites plus `menuSprite` while the panel is up, and the intro already animates through the same manager. The frame `menuSprite` is not part of the intro, so it is not in the array either. It stays put during the outro and goes away with the rest of the panel when the owner resumes.

I do not touch the Score button. It also calls `resumeTurn(false)`, but it then builds a `ScoreBoard` and sets `showScoreBoard` straight away. Delaying only the resume would leave a board up over a panel that is still sliding. Quit Round, Feedback, Help and Main Menu keep their current behaviour. The extra `pauseTimeline` at the end of the constructor is unrelated and stays.

Several comments become false and need mending. The class header now says that Resume, BACK and DEL slide the panel out first. The `buttonsEnabled` comment now covers the close and the fact that `keyUp` consults it. The `keyUp` comment describes the two paths. The intro comment mentions that the outro reverses it, and the Resume branch comment notes that the hand-back waits for the slide.

A test should pin down three things. First, a Resume tap after the intro does not call `resumeTurn` until the tween manager has advanced 0.3 s, and then calls it exactly once with false. Second, BACK pressed twice during the outro produces a single `resumeTurn(true)`. Third, BACK before the intro callback calls `resumeTurn(true)` immediately. It should also check that every sprite ends 1280 above its laid-out point once the outro completes.

@@ -4,7 +4,8 @@
  * sprites, lays out two columns of three 280 × 96 buttons with hit areas at the same points, makes
  * itself the input processor, and starts an intro timeline on the caller's manager whose callback
  * enables the buttons. touchUp then routes taps to the owner or the navigator: score board, quit
- * round, resume, main-menu confirmation, feedback or help.
+ * round, resume, main-menu confirmation, feedback or help. Resume, BACK and DEL slide the panel
+ * back out before handing the turn to the owner.
  */
 package app.game.screen;
 
@@ -15,8 +16,10 @@
 import app.launcher.GameScreen;
 import app.launcher.SpriteAccessor;
 import app.util.common.helpers.Helpers;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
+import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.TweenManager;
 import aurelienribon.tweenengine.equations.Linear;
 import com.badlogic.gdx.Gdx;
@@ -41,10 +44,26 @@
 public boolean inputEnabled = false;
 
 /**
- * False until the intro timeline's callback runs; every button in touchUp requires it, while keyUp
- * does not.
+ * False until the intro timeline's callback runs and again once a close starts; every button in
+ * touchUp requires it, and keyUp uses it to choose between the animated and the immediate close.
  */
 public boolean buttonsEnabled = false;
+
+/**
+ * True once closePanel has started the outro; later closes are ignored.
+ */
+public boolean closing = false;
+
+/**
+ * The caller's tween manager, kept so the outro runs on the same manager as the intro.
+ */
+public TweenManager tweenManager;
+
+/**
+ * The nine sprites that slide in on open and out on close, in the intro's order. The frame,
+ * menuSprite, is not among them.
+ */
+public Sprite[] slidingSprites;
 
 /**
  * The caller's camera; touchUp unprojects through it, so the hit areas live in that camera's
@@ -138,6 +157,7 @@
 	this.camera = camera;
 	this.assets = assets;
 	this.owner = menuScreen;
+	this.tweenManager = tweenManager;
 	backgroundRegion = assets.settingsBackground;
 	titleRegion = assets.settingBox;
 	logoRegion = assets.settingCircle;
@@ -231,48 +251,11 @@
 	introTimeline.push(helpStartTween);
 
 	// A shorter intro than MenuScreen's: a 0.3 s hold, then every sprite tweens back by (0, -1280)
-	// over 0.3 s together, ending at its laid-out point.
+	// over 0.3 s together, ending at its laid-out point. closePanel plays the same slide in reverse.
+	slidingSprites = new Sprite[] {titleSprite, logoSprite, cloudSprite, scoreSprite, feedbackSprite,
+			resumeSprite, quitRoundSprite, mainMenuSprite, helpSprite};
 	introTimeline.pushPause(0.3F);
-	introTimeline.beginParallel();
-
-	Tween titleTween = Tween.to(titleSprite, 1, 0.3f);
-	titleTween.targetRelative(0.0f, -1280.f);
-	titleTween.ease(Linear.INOUT);
-	introTimeline.push(titleTween);
-	Tween logoTween = Tween.to(logoSprite, 1, 0.3f);
-	logoTween.targetRelative(0.0f, -1280.f);
-	logoTween.ease(Linear.INOUT);
-	introTimeline.push(logoTween);
-	Tween cloudTween = Tween.to(cloudSprite, 1, 0.3f);
-	cloudTween.targetRelative(0.0f, -1280.f);
-	cloudTween.ease(Linear.INOUT);
-	introTimeline.push(cloudTween);
-	Tween scoreTween = Tween.to(scoreSprite, 1, 0.3f);
-	scoreTween.targetRelative(0.0f, -1280.f);
-	scoreTween.ease(Linear.INOUT);
-	introTimeline.push(scoreTween);
-	Tween feedbackTween = Tween.to(feedbackSprite, 1, 0.3f);
-	feedbackTween.targetRelative(0.0f, -1280.f);
-	feedbackTween.ease(Linear.INOUT);
-	introTimeline.push(feedbackTween);
-	Tween resumeTween = Tween.to(resumeSprite, 1, 0.3f);
-	resumeTween.targetRelative(0.0f, -1280.f);
-	resumeTween.ease(Linear.INOUT);
-	introTimeline.push(resumeTween);
-	Tween quitRoundTween = Tween.to(quitRoundSprite, 1, 0.3f);
-	quitRoundTween.targetRelative(0.0f, -1280.f);
-	quitRoundTween.ease(Linear.INOUT);
-	introTimeline.push(quitRoundTween);
-	Tween mainMenuTween = Tween.to(mainMenuSprite, 1, 0.3f);
-	mainMenuTween.targetRelative(0.0f, -1280.f);
-	mainMenuTween.ease(Linear.INOUT);
-	introTimeline.push(mainMenuTween);
-	Tween helpTween = Tween.to(helpSprite, 1, 0.3f);
-	helpTween.targetRelative(0.0f, -1280.f);
-	helpTween.ease(Linear.INOUT);
-	introTimeline.push(helpTween);
-
-	introTimeline.end();
+	pushSlide(introTimeline, -1280.f);
 	// The callback is what sets buttonsEnabled, so taps are ignored until the intro completes.
 	introTimeline.setCallback(introCallback);
 	introTimeline.start(tweenManager);
@@ -326,14 +309,58 @@
 }
 
 /**
- * BACK or DEL hides the panel through owner.resumeTurn(true). The method always returns false.
+ * BACK or DEL hides the panel with owner.resumeTurn(true): after the outro once the intro has
+ * finished, at once while the intro is still running, and not again while an outro is running.
+ * The method always returns false.
  */
 @Override
 public boolean keyUp(int keycode) {
 	if ((keycode == Input.Keys.BACK) || (keycode == Input.Keys.DEL)) {
-		this.owner.resumeTurn(true);
-	}
-	return false;
+		if (buttonsEnabled) {
+			closePanel(true);
+		} else if (!closing) {
+			// Still sliding in: the outro cannot start from a half-way point, so hide at once.
+			this.owner.resumeTurn(true);
+		}
+	}
+	return false;
+}
+
+/**
+ * Pushes one parallel block that moves every sliding sprite by (0, deltaY) over 0.3 s.
+ */
+private void pushSlide(Timeline timeline, float deltaY) {
+	timeline.beginParallel();
+	for (Sprite sprite : slidingSprites) {
+		Tween slideTween = Tween.to(sprite, 1, 0.3f);
+		slideTween.targetRelative(0.0f, deltaY);
+		slideTween.ease(Linear.INOUT);
+		timeline.push(slideTween);
+	}
+	timeline.end();
+}
+
+/**
+ * Slides the panel back up by (0, 1280) over 0.3 s and only then calls
+ * owner.resumeTurn(resumeFlag). Buttons are disabled at once, and a second close while the outro
+ * runs is ignored.
+ */
+public void closePanel(final boolean resumeFlag) {
+	if (closing) {
+		return;
+	}
+	closing = true;
+	buttonsEnabled = false;
+
+	Timeline outroTimeline = Timeline.createSequence();
+	pushSlide(outroTimeline, 1280.f);
+	outroTimeline.setCallback(new TweenCallback() {
+		@Override
+		public void onEvent(int type, BaseTween<?> source) {
+			owner.resumeTurn(resumeFlag);
+		}
+	});
+	outroTimeline.start(tweenManager);
 }
 
 @Override
@@ -379,8 +406,9 @@
 
 	if (this.resumeHitArea.isTouched(touchPoint) && buttonsEnabled) {
 		game.playClickFeedback();
-		// Resume passes false, where BACK and DEL pass true.
-		this.owner.resumeTurn(false);
+		// Resume passes false, where BACK and DEL pass true; the turn is handed back once the panel
+		// has slid out.
+		this.closePanel(false);
 	}
 
 	if (this.helpHitArea.isTouched(touchPoint) && buttonsEnabled) {
